The home screen always opens on its first category, 推荐, and nothing outside it can choose which of the five category pages is shown. The pager is built inside the fragment, so a caller cannot simply ask for 热门 or 明星. The hosting activity or a future deep link may want to jump straight to one category, and it may do that before the home view exists. The home screen should accept a category by its type number, 1 to 5, at any time, and report which category it is currently showing.

Today the pages are created in initPages as five literal calls, HomeSubFragment.newInstance(1,this) through newInstance(5,this). The pager is wired to the tab segment with setupWithViewPager(viewPager,false), and swiping is turned off. With swiping off, the only way to leave page 0 is a tab tap. The class offers no public way to move the pager, and the pager only exists after initView has run. So a caller that holds the fragment, such as the activity that builds new HomeFrament() in its bottom-tab array, has no way to say "show category 3".

I want one public entry point that takes the same type number the pages already use, 1 to 5. Page indexes are an internal detail and type numbers are what HomeSubFragment understands. A second small accessor returns the type number on screen, so a caller or a test can check the result without touching the pager.

The main difficulty is timing. The fragment object is created long before its view, and the ButterKnife fields are probably null until the view is bound, and again after it is destroyed. If the call arrives while the pager is live, I can move it directly with setCurrentItem(page, false), without a smooth scroll, since swiping is off anyway. If it arrives earlier, I store the wanted page index in a field, using -1 to mean no request, and apply it at the end of initPages once the adapter is set and the segment is linked. The request is cleared after use, so a later view rebuild does not keep forcing the same category over the user's own choice. I detect "live" as viewPager being non-null and having an adapter. That also covers the short window after binding and before initPages has set the adapter.

I move the pager after setupWithViewPager on purpose. The segment listens to the pager's page changes, so it should probably follow the pager to the matching tab. Setting the item before the link exists could leave the tab highlight on the first tab. I still want a test to confirm this on a device.

To keep the accepted range tied to the pages actually built, I introduce FIRST_TYPE and LAST_TYPE constants. I turn the five literal newInstance calls into a loop over that range. The pages produced are identical, types 1, 2, 3, 4, 5 in that order, so the tab-to-page pairing that initTabs relies on does not change. The validation and the page-index arithmetic (page = type - FIRST_TYPE) then come from the same numbers as the page list, instead of a second copy of "5".

For an out-of-range type I throw IllegalArgumentException with the bad value in the message. The other options are silently ignoring it or clamping. Ignoring hides caller bugs, and clamping would show a category nobody asked for. This is a new method, so the exception changes no existing behaviour.

Two examples. Under the present lines, a caller has no method to call, so showing type 3 is impossible and the screen stays on index 0, 推荐. Under the new lines, calling showCategory(3) on a fresh fragment before it is attached stores page 2. getCurrentCategory then reports 3 from the pending field. When initPages runs, the pager moves to index 2, 热门, and the pending field goes back to -1. Calling showCategory(5) while the view is up moves the pager to index 4, 明星, at once. showCategory(0) or showCategory(6) throws.

For getCurrentCategory, the order matters. A pending request wins, because it is what will be shown. Otherwise the live pager's current item plus FIRST_TYPE is returned. With neither, it reports FIRST_TYPE, the page a fresh view starts on. After a view is destroyed, the pager's saved state may bring back a different page when the view returns. I document the fallback rather than guess at that.

Nothing else moves. onArticleSelected, the pending article, the ad flow and the tab styling stay as they are. The class comment gets a sentence about choosing a category, and the comment in initPages now describes the loop's range instead of the literal calls. The existing local test in src/test casts show(0) to HomeFrament. It keeps compiling and can now assert on the category.

A test should pin down a few cases. showCategory before attach, followed by showing the fragment, lands on the requested index with the matching tab selected. A call while visible switches immediately. getCurrentCategory agrees in both cases. The bounds 0 and 6 throw, while 1 and 5 are accepted.

@@ -4,7 +4,9 @@
  * through onArticleSelected. That method stores the model and calls showAd. Later, onLazyLoad
  * posts openPendingArticle, which starts ArticleDetailActivity with the stored model and then
  * clears it. initView builds the tabs before the pages. The pager then uses the five tabs added in
- * initTabs, because setupWithViewPager is told not to take titles from the adapter.
+ * initTabs, because setupWithViewPager is told not to take titles from the adapter. Callers can
+ * pick a page by its type number through showCategory; a request made before the view exists is
+ * kept and applied when initPages builds the pager.
  */
 package calsator.ellgasd.hantv.fragment;
 
@@ -37,6 +39,13 @@
 
 public class HomeFrament extends AdFragment implements ArticleSelectListener {
 
+    /** Type number of the first page. The page at index i shows type FIRST_TYPE + i. */
+    private static final int FIRST_TYPE = 1;
+    /** Type number of the last page. */
+    private static final int LAST_TYPE = 5;
+    /** Marks that no category request is waiting for the pager. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     @BindView(R.id.pager)
@@ -54,6 +63,11 @@
      * nothing is waiting to open.
      */
     private DataModel pendingModel;
+    /**
+     * Page index asked for through showCategory while the pager was not ready yet. NO_PAGE means
+     * no such request is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
     public HomeFrament() {
     }
@@ -84,19 +98,24 @@
 
     private void initPages() {
         fragments = new ArrayList<>();
-        // Type numbers 1 to 5 choose each page's slice of articles in HomeSubFragment.loadData.
-        // Passing this fragment as the listener sends taps back to onArticleSelected.
-        fragments.add(HomeSubFragment.newInstance(1,this));
-        fragments.add(HomeSubFragment.newInstance(2,this));
-        fragments.add(HomeSubFragment.newInstance(3,this));
-        fragments.add(HomeSubFragment.newInstance(4,this));
-        fragments.add(HomeSubFragment.newInstance(5,this));
+        // Type numbers FIRST_TYPE to LAST_TYPE (1 to 5) choose each page's slice of articles in
+        // HomeSubFragment.loadData. Passing this fragment as the listener sends taps back to
+        // onArticleSelected.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            fragments.add(HomeSubFragment.newInstance(type,this));
+        }
         // The child fragment manager keeps the pages under this fragment instead of under the
         // activity.
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager(),fragments));
         // With swiping off, only a tab tap changes the page.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager,false);
+        // Applies a category asked for before the pager existed. Moving the pager after the tabs
+        // are linked lets the segment follow it to the matching tab.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     private void initTabs() {
@@ -157,6 +176,37 @@
         showAd();
     }
 
+    /**
+     * Switches the home screen to the page of the given type number, from 1 for 推荐 to 5 for 明星.
+     * Called before the pager is ready, the request is kept and applied when the pages are built.
+     */
+    public void showCategory(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown home category type: " + type);
+        }
+        int page = type - FIRST_TYPE;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+            pendingPage = NO_PAGE;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the type number of the page waiting to be shown, or else of the page on screen.
+     * Without a pager and with nothing waiting it reports FIRST_TYPE.
+     */
+    public int getCurrentCategory() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage + FIRST_TYPE;
+        }
+        if (viewPager != null) {
+            return viewPager.getCurrentItem() + FIRST_TYPE;
+        }
+        return FIRST_TYPE;
+    }
+
     private void openPendingArticle(){
         // The null check makes repeated onLazyLoad calls do nothing once the article has been
         // opened.
